A store lookup can come back with several locations: channel.result reports how many there are and channel.item lists them. The map handler still drops one pin for the first entry and ignores the rest, so the map can show one location while the server reported more. The map should keep centering on the first entry, but it should place a pin for every entry the reply reports. One broken later entry should not wipe out the pins that are valid or turn a usable reply into the server-failure Snackbar.

Right now handleMessage parses channel.result as an int. When the value is above zero, it reads lat and lng from element 0 of channel.item, recenters mapView there at zoom level -2 with animation, and builds one MapPOIItem. That item gets storeName as its name and tag 0, with BluePin as the normal marker and RedPin as the selected one. A comment in the block says only the first element is used even when result reports more than one. So the gap is already known. The data for the other locations arrives, gets parsed as part of the JsonArray, and is thrown away.

I want the centering to stay exactly as it is. The first entry decides where the map goes, and if that entry is missing or malformed, the outer catch still shows the Snackbar as it does today. After that I walk the rest of channel.item and add a pin for each entry. The marker setup would otherwise appear twice, so I move it into a small private addMarker helper. It takes the activity, the coordinates and a position, and it keeps the same pin types and the same storeName name. The position becomes the marker's tag, so each pin carries its index in channel.item instead of every pin sharing tag 0. I pass the activity in rather than calling mActivity.get() again, because handleMessage has already checked that reference for null.

To decide how far to walk, I use the smaller of the parsed result and items.size(). Result is the count the server claims, and the array is what it actually sent. Taking the minimum means a result of "1" with three elements still gives exactly one pin, as today. A result of "3" with only two elements gives two pins and no IndexOutOfBoundsException. I hold channel.item in a local JsonArray so I do not repeat the long get("item").getAsJsonArray() chain, which needs a new Gson import. I also keep the parsed count in a local. The log line that prints the raw result text stays where it is.

Failures in the later entries need a different rule from failures in the first one. If entry 2 has no lng or a non-numeric lat, letting the exception reach the outer catch would show "server fail" while the map is already centered and pinned. That is misleading. So each later entry gets its own try/catch. It logs the message through ALog.e, the same way the outer catch does, and moves on to the next entry. Only the first entry stays strict, because without it there is no center and the Snackbar remains the honest outcome.

Here is an example. A reply with channel.result "2" and two items, the first at lat "37.5" and lng "127.0" and the second at lat "37.6" and lng "127.1". Today the map centers on (37.5, 127.0) and one pin appears there with tag 0. With the new code the center is the same, the pin at (37.5, 127.0) gets tag 0, and a second pin appears at (37.6, 127.1) with tag 1, both named storeName. Take the same reply, but with the second item's lat set to "abc". Today the map also shows one pin, since that element is never read. Afterwards there is still one pin, the parse error is logged, and no Snackbar appears.

The unchanged paths behave as before. A null, empty or errorType reply, a result of "0", a non-numeric result, an empty item array with a positive result, or a bad first entry all end in snackbarShow just as before. The zoom level -2 and the animation flag are untouched.

Some comments become false with this work and need fixing. The header comment says the handler adds "a marker" from the first entry, and the comment above the result check says "2" goes on to place "the pin". The "Only the first element" note gets replaced by one that says the first element decides the center and every element up to the reported count is pinned. The constructor and handleMessage signatures do not change, so the activity's MapViewManager call and the test that builds the handler from an activity still compile.

A test should send a multi-item reply and check that mapView holds one POI item per entry up to the count, with tags 0, 1 and so on. It should also cover result smaller than the array, result larger than the array, and a malformed second entry that leaves the first pin in place without a Snackbar.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a map position and pin on a MapViewActivity. The sender puts the raw
  * reply text under the "response" key of the message Bundle. handleMessage then reads
- * channel.result and the first entry of channel.item, recenters the activity's mapView there and
- * adds a marker named after the activity's storeName. A rejected, empty or malformed reply, or a
- * zero result, ends in a short server-failure Snackbar instead.
+ * channel.result and channel.item, recenters the activity's mapView on the first entry and adds a
+ * marker named after the activity's storeName for every entry up to the reported result count.
+ * A later entry with unusable coordinates is skipped. A rejected, empty or malformed reply, a
+ * malformed first entry, or a zero result, ends in a short server-failure Snackbar instead.
  */
 package com.albevo.saleseyes.handler;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,28 +69,36 @@
                     ALog.e(tag, "result ::::: " + channel.get("result").getAsJsonPrimitive().getAsString());
 
                     // result arrives as text and is parsed as an int: "2" goes on to place the
-                    // pin, "0" shows the Snackbar, and a non-numeric value throws and is handled
+                    // pins, "0" shows the Snackbar, and a non-numeric value throws and is handled
                     // by the catch below.
-                    if (Integer.parseInt(channel.get("result").getAsJsonPrimitive().getAsString()) > 0) {
-                        ALog.e(tag, channel.get("item").getAsJsonArray().get(0).getAsJsonObject().get("lat").getAsJsonPrimitive().getAsString());
+                    int resultCount = Integer.parseInt(channel.get("result").getAsJsonPrimitive().getAsString());
+                    if (resultCount > 0) {
+                        JsonArray items = channel.get("item").getAsJsonArray();
+                        ALog.e(tag, items.get(0).getAsJsonObject().get("lat").getAsJsonPrimitive().getAsString());
 
-                        // Only the first element of channel.item is used, even when result reports
-                        // more than one.
-                        double latitude = Double.parseDouble(channel.get("item").getAsJsonArray().get(0).getAsJsonObject().get("lat").getAsJsonPrimitive().getAsString());
-                        double longitude = Double.parseDouble(channel.get("item").getAsJsonArray().get(0).getAsJsonObject().get("lng").getAsJsonPrimitive().getAsString());
+                        // The first element of channel.item decides the map center; every element
+                        // up to the reported result count gets its own pin.
+                        double latitude = Double.parseDouble(items.get(0).getAsJsonObject().get("lat").getAsJsonPrimitive().getAsString());
+                        double longitude = Double.parseDouble(items.get(0).getAsJsonObject().get("lng").getAsJsonPrimitive().getAsString());
 
                         // Zoom level -2 with animation; the same coordinates are reused for the
-                        // marker, so the pin sits at the new center.
+                        // first marker, so its pin sits at the new center.
                         theActivity.mapView.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(latitude, longitude), -2, true);
 
-                        MapPOIItem marker = new MapPOIItem();
-                        marker.setItemName(theActivity.storeName);
-                        marker.setTag(0);
-                        marker.setMapPoint(MapPoint.mapPointWithGeoCoord(latitude, longitude));
-                        marker.setMarkerType(MapPOIItem.MarkerType.BluePin); // 기본으로 제공하는 BluePin 마커 모양.
-                        marker.setSelectedMarkerType(MapPOIItem.MarkerType.RedPin); // 마커를 클릭했을때, 기본으로 제공하는 RedPin 마커 모양.
+                        addMarker(theActivity, latitude, longitude, 0);
 
-                        theActivity.mapView.addPOIItem(marker);
+                        int count = Math.min(resultCount, items.size());
+                        for (int i = 1; i < count; i++) {
+                            try {
+                                JsonObject item = items.get(i).getAsJsonObject();
+                                double itemLatitude = Double.parseDouble(item.get("lat").getAsJsonPrimitive().getAsString());
+                                double itemLongitude = Double.parseDouble(item.get("lng").getAsJsonPrimitive().getAsString());
+                                addMarker(theActivity, itemLatitude, itemLongitude, i);
+                            } catch (Exception e) {
+                                // A broken later entry is skipped so the pins already placed stay.
+                                ALog.e(tag, e.getMessage());
+                            }
+                        }
 
                     } else {
                         snackbarShow();
@@ -108,6 +118,21 @@
     }
 
     /**
+     * Adds a pin named after the activity's storeName at the given coordinates; its tag is the
+     * entry's position in channel.item.
+     */
+    private void addMarker(MapViewActivity theActivity, double latitude, double longitude, int position) {
+        MapPOIItem marker = new MapPOIItem();
+        marker.setItemName(theActivity.storeName);
+        marker.setTag(position);
+        marker.setMapPoint(MapPoint.mapPointWithGeoCoord(latitude, longitude));
+        marker.setMarkerType(MapPOIItem.MarkerType.BluePin); // 기본으로 제공하는 BluePin 마커 모양.
+        marker.setSelectedMarkerType(MapPOIItem.MarkerType.RedPin); // 마커를 클릭했을때, 기본으로 제공하는 RedPin 마커 모양.
+
+        theActivity.mapView.addPOIItem(marker);
+    }
+
+    /**
      * Looks the activity up again through mActivity and anchors the server_fail message to its
      * webView.
      */
